A list setting whose stored value is no longer one of the values its list offers is treated inconsistently. The settings screen opens the list dialog with nothing checked. The summary shows the raw stored string instead of an entry. Code that reads the setting keeps acting on a value the user can no longer pick or see. Such a value should count as unset: the screen should fall back to the setting's default, and so should the summary. Readers that have a Context should get the default too, so the screen and the code agree again.

`ValueListPreference` ties a `ListPreference` to a `Setting` that holds its key, its entries and values array resources, and its default. The point is that the screen and the code reading the preference agree. Today they agree on key and default only. Nothing checks that the stored string is one of the values the list offers.

`Setting.get` returns whatever `getString(key, defaultValue)` yields. `getInt` parses that with `SafeParser` and falls back to the default only when the string is not a number. `label` looks the value up in the values array and, on a miss, returns the value itself. The preference restores the persisted value without checking it against the list.

An outdated value can reach storage in several ways: the values array changed between versions, a value was written by some other path, or a resource differs by configuration. The code has no answer for any of them. `ListPreference` then finds no index for the value, so the dialog has no checked item. `valueString` shows the raw string, and `getInt` returns a number the user can no longer choose.

Take a delay-like setting as an example, say with values "0", "1", "3", "5", matching entries and default "0", while "7" is stored. Today `get` gives "7", `getInt` gives 7 and `valueString` gives "7", and the dialog opens with no selection. With the fix, the preference replaces "7" with "0" once it is set up. `valueString` gives the entry for "0", and the Context-taking readers give "0" and 0. A stored "3" gives "3", 3 and the entry for "3", the same as before. A stored "abc" already gave the default through `getInt`, and it still does, now because the list does not hold it.

On the preference side, the natural hook is `onSetInitialValue`. After `super` has restored the persisted value, or applied the default, I check `findIndexOfValue(getValue())`. If it is negative, I call `setValue(setting.defaultValue)`. That both shows the default and persists it, so later context-free reads through `get(preferences)` also return the default once the screen has been shown. `findIndexOfValue` returns -1 for a null value, so a missing value is covered as well. If the default itself is not in the list, this is one extra write of the default and nothing more, with no loop.

On the reader side, `Setting` only knows resource ids, so checking membership needs a Context. I cannot change `get(SharedPreferences)` or `getInt(SharedPreferences)` without changing what every current caller gets, and some callers read without a Context. So those two stay as they are. I add Context-taking overloads of `get` and `getInt` that map an unlisted value to the default. `valueString` already receives a Context, so it can use the checked read directly. That changes one visible result: for an unlisted stored value it now shows the default's entry instead of the raw string. That is the point of the fix.

`label` and the new check both need the position of a value in the values array. I factor that lookup into a small private helper, so the two cannot disagree. `label` keeps its documented behaviour of returning the value itself on a miss, because `getSummary(value)` is handed arbitrary values, probably including new values from a change listener, and its contract says so. The class comment also gets a clause saying the two sides now agree on which values are valid.

I considered treating a miss in `getSummary` as the default too, but that would contradict its documented contract. It would also mislabel a value the caller is about to store. I also considered validating inside `getInt` against the stored string's parse result alone, but that cannot tell a listed number from an unlisted one.

Edge cases: a null value from storage maps to the default in the new readers, because `indexOf(null)` on the list is -1. A non-numeric default still makes `getInt` throw, exactly as today, because the fallback is parsed eagerly; the numeric settings that use it are unaffected. A test should pin down a few cases: an unlisted stored value is rewritten to the default when the preference initialises, a listed value is left alone, `valueString` for an unlisted value yields the default's entry, and the Context-taking `get`/`getInt` return the default for unlisted values and the stored one for listed values. The old `get(SharedPreferences)` should still return the raw stored string.

@@ -12,7 +12,8 @@
 
 /**
  * List preference whose entries, stored values and default come from its {@link Setting}, so the
- * screen that shows it and the code that reads it agree on key and default.
+ * screen that shows it and the code that reads it agree on key and default, and a stored value the
+ * list no longer offers counts as unset on both sides.
  */
 public class ValueListPreference extends ListPreference {
 
@@ -25,6 +26,18 @@
         setEntries(setting.entries);
         setEntryValues(setting.values);
         setDefaultValue(setting.defaultValue);
+    }
+
+    /**
+     * A stored value that the list does not hold is replaced by the default, so the dialog has a
+     * checked entry and readers of the setting see what the screen shows.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        if (findIndexOfValue(getValue()) < 0) {
+            setValue(setting.defaultValue);
+        }
     }
 
     /**
@@ -63,19 +76,42 @@
         }
 
         /**
+         * Like {@link #get(SharedPreferences)}, but a stored value that the list does not hold gives
+         * the default.
+         */
+        public String get(Context context, SharedPreferences preferences) {
+            String value = get(preferences);
+            return indexOf(context, value) < 0 ? defaultValue : value;
+        }
+
+        /**
          * A stored value that is not a number gives the default.
          */
         public int getInt(SharedPreferences preferences) {
             return SafeParser.parseInt(get(preferences), Integer.parseInt(defaultValue));
         }
 
+        /**
+         * A stored value that the list does not hold, or that is not a number, gives the default.
+         */
+        public int getInt(Context context, SharedPreferences preferences) {
+            return SafeParser.parseInt(get(context, preferences), Integer.parseInt(defaultValue));
+        }
+
+        /**
+         * The entry of the stored value; the default's entry when the list does not hold it.
+         */
         public String valueString(Context context, SharedPreferences preferences) {
-            return label(context, get(preferences));
+            return label(context, get(context, preferences));
         }
 
         String label(Context context, String value) {
-            int index = Arrays.asList(context.getResources().getStringArray(values)).indexOf(value);
+            int index = indexOf(context, value);
             return index < 0 ? value : context.getResources().getStringArray(entries)[index];
+        }
+
+        private int indexOf(Context context, String value) {
+            return Arrays.asList(context.getResources().getStringArray(values)).indexOf(value);
         }
     }
 }
